While a load is running, the list's empty placeholder stays exactly as the last result left it. After an empty result, every refresh shows the "nothing here" placeholder next to a spinning progress indicator until the new data arrives, which reads as "empty" and "loading" at once. Subclasses need a way to opt in to hiding the placeholder for the duration of a load and bringing it back afterwards only if the last result was really empty. Fragments that do not opt in must behave exactly as they do today.

Today the fragment tracks two separate kinds of state on screen. The loading indicators follow the LOADING and COMPLETE messages that reach mLoaderStatusHandler, and setLoading only toggles mLoadingProgress and the host's progress bar. The placeholder follows the adapter alone. setListAdapter computes isEmpty from the adapter, hides the list when the adapter is empty, and sets mPlaceholderView to VISIBLE in that case and GONE otherwise. Nothing links the two, so the placeholder never learns that a load is running.

This matters most on a refresh. Suppose the last load produced an adapter with 0 rows. isEmpty was true, so the list is GONE and the placeholder is VISIBLE. A refresh restarts the loader, LOADING arrives, and setLoading(true) shows the progress bar. The placeholder stays VISIBLE the whole time, because only the next setListAdapter call would change it. The user sees an empty-state message and a spinner together. The first load before any result has a similar problem: whatever visibility the layout gives the placeholder stays until onLoaderFinish runs.

I want this to be an opt-in option, following the providesOptionsMenu pattern: a protected boolean hook that defaults to false. With the default, nothing changes, which keeps every current subclass as it is, including the standard list fragment. That fragment overrides onLoaderFinish to pass its own placeholder arguments to setListAdapter and never touches the placeholder visibility directly. A constructor flag or a setter was another option, but the fragment already uses overridable hooks for this kind of per-subclass decision, and a hook cannot change midway through a load in a way that leaves the view inconsistent.

The main design question is where the final placeholder visibility gets decided. Two events compete: setListAdapter after each load, and setLoading on each status message. I cannot count on an order between COMPLETE and onLoadFinished. The loader posts the status messages through a handler, while the result arrives through the loader manager's callbacks, so COMPLETE probably can land on either side of onLoaderFinish. If setListAdapter alone decided, a COMPLETE that came after it would have nothing to restore. If setLoading alone decided, it would not know whether the result was empty. So I record two facts. mLoading is true between LOADING and COMPLETE. mEmptyResultShown holds the isEmpty value of the last setListAdapter call. A small private helper derives visibility from them: visible only when the last result was empty and not (loading and the option is on). Both setListAdapter and setLoading use that helper, so the arrival order no longer matters.

In setListAdapter, mEmptyResultShown is written right after isEmpty is computed. That is past the early return for a missing mListView, so a call made before the views exist records nothing, matching the existing rule that such a call does nothing. The placeholder image and texts are still filled in whenever isEmpty is true, even while the placeholder is held hidden. A later setLoading(false) then only has to flip visibility and can rely on the content already being correct. Filling in content is kept separate from showing it.

In setLoading, mLoading is updated first, unconditionally. The placeholder is touched only when mPlaceholderView exists and the hook returns true. Without that guard, a default fragment whose layout shows the placeholder initially would have it hidden by the first COMPLETE, because mEmptyResultShown is still false then. That would be a visible change for subclasses that never asked for one. The progress bar and host bar handling stay exactly as they are.

setupFragment also needs a change. mEmptyResultShown describes the view the fragment currently holds, and when the view is recreated, the new placeholder has only the layout's default image and texts. If the old true value carried over, a COMPLETE arriving before the reconnected loader delivers its result could show a placeholder with default content. So setupFragment resets mEmptyResultShown to false next to the view lookups, and the next setListAdapter decides. mLoading is deliberately not reset there, because a load that is still running after recreation is genuinely still running.

Here is the refresh case with the option on. The previous result has 0 rows. LOADING gives mLoading true, so the helper returns false and the placeholder goes GONE while the spinner shows. If the new load returns 3 rows, setListAdapter sets mEmptyResultShown false, the list becomes VISIBLE and the placeholder stays GONE. COMPLETE then leaves it GONE. If the new load returns 0 rows and onLoadFinished comes first, the placeholder stays GONE until COMPLETE, which turns it VISIBLE with the fresh content. If COMPLETE comes first, the placeholder reappears with the previous empty content for a moment until setListAdapter refreshes the same state. That is acceptable, since the last known result really was empty. With the option off, every one of these sequences gives exactly today's result: VISIBLE throughout for an empty result, decided only by setListAdapter.

On the very first load with the option on, mEmptyResultShown is false, so LOADING hides any placeholder the layout shows, and the placeholder appears only once an empty result has been recorded. That is the intended reading of the option: the placeholder means "a finished load found nothing", never "nothing has loaded yet". I say so in the hook's documentation, so a subclass author knows the layout's initial placeholder state no longer shows when the option is on.

One edge case remains. A loader can be reset or abandoned between LOADING and COMPLETE, in which case mLoading stays true and an opted-in fragment keeps its placeholder hidden. The next refresh or initLoader start produces a new LOADING/COMPLETE pair that settles it, and onLoaderReset already clears the adapter through the helper. So I leave onLoaderReset alone rather than make it fake a COMPLETE and hide the progress indicators, which would change behaviour for everyone.

Some comments need mending. The file header says the status handler toggles both indicators; it should also mention the placeholder for subclasses that opt in. The setListAdapter javadoc says the placeholder is shown when the adapter is empty, which is no longer unconditional. The inline comment with the 0-row and 3-row example stays true for the default.

A test should pin down four things. With the default hook, LOADING and COMPLETE never change the placeholder's visibility. With the hook returning true, the placeholder is GONE during loading whatever the last result was. It is VISIBLE after loading only when the last setListAdapter call saw a null or empty adapter, for both orders of COMPLETE and onLoadFinished. And a freshly set-up view does not show the placeholder on COMPLETE before any result has been delivered.

@@ -2,7 +2,8 @@
  * Loads list data through the support LoaderManager and keeps a ListView, an empty-state
  * placeholder and two loading indicators in step with it. bindContents starts loader 0 with
  * mLoaderCallbacks, and the loader it creates sends LOADING/COMPLETE messages to
- * mLoaderStatusHandler, which toggles both indicators. Each finished load builds, updates or
+ * mLoaderStatusHandler, which toggles both indicators (and, for subclasses that opt in through
+ * hidesPlaceholderWhileLoading, the empty placeholder). Each finished load builds, updates or
  * resets the adapter through mLoaderHelper, then onLoaderFinish passes it to setListAdapter. When
  * the host activity is an ObservableSubject, its notifications reach mDataChangedHandler and
  * restart the loader through refresh. mLoaderHelper, set in initData, must exist before the loader
@@ -55,6 +56,15 @@
     private TextView mPlaceholderMessage;
     private ProgressBar mLoadingProgress;
 
+    /** True between a LOADING and a COMPLETE message from the loader. */
+    private boolean mLoading;
+
+    /**
+     * True when the last setListAdapter call found the adapter null or empty, so setLoading knows
+     * whether the placeholder belongs on screen once loading ends.
+     */
+    private boolean mEmptyResultShown;
+
     /**
      * Bound to the main looper so setLoading may touch views even when the loader posts from a
      * worker thread; any other message code is ignored.
@@ -140,6 +150,17 @@
         return false;
     }
 
+    /**
+     * When true, the empty placeholder stays hidden while a load is in progress, so an earlier
+     * empty result is not shown next to the running progress indicator; it comes back when
+     * loading ends if the last result was empty. With the option on, the placeholder only appears
+     * after a finished load found nothing, never in the layout's initial state. The default false
+     * keeps the placeholder tied to the last result only.
+     */
+    protected boolean hidesPlaceholderWhileLoading() {
+        return false;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.qm_list_loader_fragment;
@@ -155,6 +176,8 @@
         mPlaceholderTitle = (TextView) view.findViewById(R.id.qmListPlaceholderTitle);
         mPlaceholderMessage = (TextView) view.findViewById(R.id.qmListPlaceholderMessage);
         mLoadingProgress = (ProgressBar) view.findViewById(R.id.qmListLoadingProgress);
+        // A new view has shown no result yet; the next setListAdapter call decides.
+        mEmptyResultShown = false;
         setupBaseListFragment();
     }
 
@@ -199,7 +222,8 @@
 
     /**
      * Shows the adapter; when it is null or empty the placeholder (drawable, else resource),
-     * title and message are shown instead.
+     * title and message are shown instead, unless hidesPlaceholderWhileLoading holds it back
+     * until the running load ends.
      */
     protected void setListAdapter(A adapter, int placeholderResId, Drawable placeholder, String title, String headerMessage) {
         // Nothing happens before setupFragment has found the views.
@@ -212,11 +236,14 @@
         // For example, an adapter with 0 rows hides the list and shows the placeholder; with 3
         // rows the list shows and the placeholder hides.
         boolean isEmpty = adapter == null || adapter.getCount() == 0;
+        mEmptyResultShown = isEmpty;
         mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (mPlaceholderView == null) {
             return;
         }
-        mPlaceholderView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The content below is still filled in while the placeholder is held back, so setLoading
+        // only has to show it.
+        mPlaceholderView.setVisibility(isPlaceholderVisible() ? View.VISIBLE : View.GONE);
         if (isEmpty) {
             // A drawable wins over a resource id; with neither, the image is hidden.
             if (placeholder != null) {
@@ -239,9 +266,23 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isPlaceholderVisible() {
+        if (!mEmptyResultShown) {
+            return false;
+        }
+        // With the option on, an empty result waits for the running load to finish.
+        return !(mLoading && hidesPlaceholderWhileLoading());
+    }
+
     private void setLoading(boolean loading) {
+        mLoading = loading;
         if (mLoadingProgress != null) {
             mLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // Only subclasses using the option see the placeholder follow the loading state; otherwise
+        // it keeps whatever the last setListAdapter call gave it.
+        if (mPlaceholderView != null && hidesPlaceholderWhileLoading()) {
+            mPlaceholderView.setVisibility(isPlaceholderVisible() ? View.VISIBLE : View.GONE);
         }
         // The host's own loading bar is touched only while a host interface exists and the
         // fragment is attached.
